The study time recorded for a web course counts every minute the player sits in the background. If a learner switches to another app or turns the screen off and comes back later, that idle time is added to the saved record. Only time spent with the player in the foreground should count toward the study record.

The player measures study time from `startStudyTime`. `onPageFinished` sets it to the current time, and on a confirmed exit the study record is saved from that timestamp. I know the save path computes the elapsed time as `studyTimeSince(activity.startStudyTime)`, so it is a plain wall-clock difference. `onPause` and `onResume` only report page timing to the analytics library. They never touch `startStudyTime`, so any time spent in the background is counted as study.

The cleanest fix stays inside the activity. `onPause` remembers when the player went to the background in a new private field. `onResume` then moves `startStudyTime` forward so only the time studied before the pause still counts. I considered keeping a running total of foreground time in a second field, but `startStudyTime` is public and assigned elsewhere. The save code reads it directly, and the test sets it to `System.currentTimeMillis() - visit`. A second accumulator would leave those paths out of step. Shifting the start timestamp keeps the single value meaningful for every reader, and the save code needs no change.

The shift must not assume the timestamp was set before the pause. A page can finish loading while the activity is in the background, which leaves `startStudyTime` later than the pause time. A naive "add the paused duration" would then push it into the future and make the saved time negative. So I compute the time studied before the pause as `Math.max(0, pausedTime - startStudyTime)` and set `startStudyTime` to now minus that amount. Two cases skip the shift. If `startStudyTime` is still 0, no page has finished, and it must stay 0 so `exitStudy` keeps skipping the save. The first `onResume` after creation has no pause recorded, so it changes nothing. `pausedTime` is cleared on every resume so a stale value is never reused. After a confirmed exit, `finish()` still triggers `onPause`, but the record has already been saved by then, so that pause is harmless.

Example: a page finishes at 1,000,000 ms, the player pauses at 1,060,000, resumes at 1,660,000 and the learner exits at 1,720,000. Today the saved time is 720,000 ms, twelve minutes, ten of them in the background. With the new lines, `onResume` sets `startStudyTime` to 1,660,000 − 60,000 = 1,600,000, so the exit saves 120,000 ms. In a second example, the page finishes at 1,300,000, inside that pause. The time studied before the pause is then 0, `startStudyTime` becomes 1,660,000, and the exit saves 60,000 ms.

Two comments become inaccurate and need mending. The field comment on `startStudyTime` says it is the time of the latest finished page, and the `onPageFinished` comment says it holds that time. Both must now mention the shift on resume. A test should pin down three cases: pause then resume after a page has loaded, a page finishing during the pause, and pause and resume before any page has loaded, where `startStudyTime` must remain 0.

@@ -44,10 +44,17 @@
 	
 	WebView scoWeb;
 	/**
-	 * Epoch milliseconds of the latest finished page; it stays 0 until the first page finishes,
-	 * which exitStudy uses to skip saving a record.
+	 * Epoch milliseconds from which the current visit is timed. A finished page sets it to that
+	 * moment, and onResume moves it forward so time spent in the background is not counted. It stays
+	 * 0 until the first page finishes, which exitStudy uses to skip saving a record.
 	 */
 	public long startStudyTime;
+	
+	/**
+	 * Epoch milliseconds at which the activity last went to the background, or 0 while it is in the
+	 * foreground.
+	 */
+	private long pausedTime;
 
 	LinearLayout titleLayout;
 	
@@ -107,8 +114,8 @@
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
-	            // Overwritten on every finished page, including later in-page navigation, so it
-	            // holds the time of the most recently loaded page.
+	            // Overwritten on every finished page, including later in-page navigation, so timing
+	            // restarts from the most recently loaded page.
 	            startStudyTime = new Date().getTime();
 	        }
 	    });
@@ -197,6 +204,7 @@
 	@Override
 	public void onResume() {
         super.onResume();
+        excludePausedTime();
         // Pairing page start and end calls in onResume and onPause lets the analytics library time
         // how long this page stays in the foreground.
         MobclickAgent.onPageStart(mPageName);
@@ -206,8 +214,20 @@
 	@Override
 	public void onPause() {
         super.onPause();
+        pausedTime = new Date().getTime();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
     }
+	
+	private void excludePausedTime() {
+		if (pausedTime > 0 && startStudyTime > 0) {
+			long now = new Date().getTime();
+			// Only the part studied before the pause still counts; a page that finished while in
+			// the background has not been studied yet.
+			long studiedBeforePause = Math.max(0, pausedTime - startStudyTime);
+			startStudyTime = now - studiedBeforePause;
+		}
+		pausedTime = 0;
+	}
 
 }
